Choosing a target language only updates the list, the database and a shared static field; nothing tells the screen that owns the list. The dialog can't close itself or refresh other views when the user picks a language, and can only read the static value later. Owners need an optional way to be told about each new selection, with no change for existing callers.

Today a tap on an unchecked row does several things. It sets every target's status to 0 and the tapped one's to 1, and writes the same change to the "target" table. It calls notifyItemChanged on the old selectedPosition, moves selectedPosition to the tapped row and assigns the chosen target to LanguageHelper.selectedTarget. Apart from the list and the "target" table, that static field is the only result visible outside the adapter, and nothing signals that it changed. The owning dialog builds the adapter with `new LanguageTargetAdapter(activity, targets)` and keeps it in a field. It has no hook for the moment of selection, so closing on pick or updating a label next to the list would mean polling or reading the static field at some later time.

I want a small callback interface inside the adapter, a nullable field holding it and a setter. In onItemClick, right after LanguageHelper.selectedTarget is assigned, the adapter calls the listener if one is set. It passes the chosen LanguageTarget and its adapter position. I prefer a setter to a new constructor argument because both existing constructor calls must keep compiling and behaving as they do now. A constructor overload would work too, but a setter also lets the owner attach or clear the listener after creation. Watching LanguageHelper.selectedTarget is not an option, because it is a plain static field with no notification.

Where the call happens matters. It comes after the database update, after notifyItemChanged and after selectedPosition and LanguageHelper.selectedTarget are updated. A listener that dismisses the dialog therefore finds the new state already stored and published. The listener gets `LanguageHelper.selectedTarget` and `selectedPosition`, which at that point hold the tapped target and `holder.getAdapterPosition()`. The call sits inside the existing `getStatus() == 0` branch, so tapping the row that is already checked changes nothing and fires nothing, which matches the comment that says so. With no listener set, the null check skips the call, and behaviour is exactly what it is today.

Example: three targets with statuses 0, 1, 0. The second row's bind has set selectedPosition to 1. The user taps the third row. Under the present lines the third row's icon is shown, the statuses become 0, 0, 1, the table gets both UPDATE statements, row 1 is refreshed, selectedPosition becomes 2 and LanguageHelper.selectedTarget is the third target, and that is all. Under the new lines all of that still happens, and then a registered listener receives the third target and position 2. If the user then taps the third row again, its status is 1, so neither version does anything and the listener is not called.

No other part of the file needs to change. Binding, getItemCount and the public fields stay as they are. A test should pin down four things. One tap on an unchecked row produces exactly one callback, with the tapped target and its position. Tapping the checked row produces none. The callback sees LanguageHelper.selectedTarget already equal to the target it receives. Clearing the listener with null stops further calls without errors.

@@ -34,6 +34,22 @@
      * Adapter position of the checked row; it stays 0 until a checked row is bound or clicked.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the target chosen by a tap, after it has been stored and published.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(LanguageTarget target, int position);
+    }
+
+    private OnTargetSelectedListener onTargetSelectedListener;
+
+    /**
+     * Sets the listener told about each new selection; null removes it.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.onTargetSelectedListener = listener;
+    }
 
     public LanguageTargetAdapter(Context context, ArrayList<LanguageTarget> targets) {
         this.targets = targets;
@@ -97,6 +113,10 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = holder.getAdapterPosition();
             LanguageHelper.selectedTarget = targets.get(holder.getAdapterPosition());
+            // Lets the owner react, e.g. close the dialog, once the new target is stored.
+            if (onTargetSelectedListener != null) {
+                onTargetSelectedListener.onTargetSelected(LanguageHelper.selectedTarget, selectedPosition);
+            }
         }
     }
 
